When the digital signature screen is opened with the extra that asks for a shared-element entrance, its content depends entirely on that animation finishing. If the animation never starts, or the screen is recreated before it ends, the user is left with a header and nothing below it. If it ends while the app is in the background, adding the content can crash. A recreated screen, or one being left, can also add content it should not. The content should always appear exactly once, within about a second if no animation starts, and never while leaving. Opening without the extra must behave as today.

The branch of onCreate that handles the extra has a single way of putting the TicketFragment on screen: it registers a listener on the window's shared-element enter transition, and onTransitionEnd posts the commit with a delay of 1 millisecond. onTransitionCancel and onTransitionStart are empty. Everything the user is meant to see below the toolbar therefore hangs on one callback arriving, and arriving at a moment when a fragment commit is legal.

The first gap is a transition that never runs. The extra only states an intention; the animation itself needs the launching side to pass scene-transition options and the system to honour them. I know of two places that build an explicit Intent for DigitalSignActivity, and building the Intent guarantees no animation. Whether each one always pairs the extra with the options still has to be checked. The activity should not depend on it, because the penalty today is a permanently empty container.

The second gap is recreation. The condition on the extra does not look at savedInstanceState, so a recreated activity registers the listener again. Suppose the device rotates while the entrance is still playing. No fragment has been added, so the FragmentManager has nothing to restore, and the new instance waits for an entrance that probably does not play a second time. The present lines give an empty screen. With the new lines savedInstanceState is not null, so commitSignatureFragment runs at once, finds the container empty and adds the fragment.

The same missing check hurts in the other direction. Suppose the fragment is already there and the device rotates. The fragment is restored, yet a fresh listener sits on the enter transition. The platform uses the enter transition for the return when no separate return transition is set, so pressing back can fire onTransitionEnd and put a second TicketFragment on top of the first while the screen is leaving. Under the new lines the recreated activity registers no listener, and the commit method returns as soon as findFragmentById reports a fragment in the container.

The third gap is timing against saved state. The user can press Home during the animation. If the end callback arrives after the state has been saved, the posted commit() throws IllegalStateException. Switching to commitAllowingStateLoss would silence that, but the fragment could then be lost if the process is killed, which is the empty screen again by another road. I prefer to remember that the fragment is overdue and add it on the next resume.

That choice needs no key of my own in the saved bundle. If the activity comes back alive, onResume sees signatureFragmentOverdue and commits. If it is destroyed and recreated, the flag is gone, but the recreation path finds no fragment in the container and adds it straight away. The contents of the container are the record of whether the work was done, so there is no second record that could disagree with it.

For the transition that never starts I use a timeout on the main handler, 1000 milliseconds long. It guards the start and not the whole animation: onTransitionStart removes the pending task, so a long entrance is not interrupted by a commit halfway through. Once it has started, the end or the cancel callback takes over. One second should be comfortably longer than a normal start and still short enough that the user sees a slow screen and not a broken one.

I considered dropping the deferral and always adding the fragment in onCreate. That would be the smallest code, but the present comments show the delay is deliberate, presumably to keep the fragment's own work from disturbing the animation. I keep the deferral, including the 1 millisecond post that moves the commit out of the transition callback, and only make sure that it always comes to an end.

Cancellation now follows the same route as a normal end. If the platform reports both for one transition, the listener removes the pending task before posting it again, so only one run is queued. If getSharedElementEnterTransition returns null, there is nothing to wait for, and the fragment is added immediately; the present code would fail on addListener in that case.

Since several events can now trigger the commit, the clean-up belongs in one place. cancelDeferredSignatureFragment removes the queued task, detaches the listener and clears the overdue flag, and commitSignatureFragment calls it first. Whichever event comes first therefore disarms the others. The container check behind it is a second barrier, useful if a late callback still slips through after the timeout has already added the fragment.

Leaving needs the same clean-up. onBackPressed calls it before super.onBackPressed, because the return animation may be set up from there and the listener must be gone by then. The resetToolbar call and supportFinishAfterTransition keep their order. onDestroy calls it too, so that a queued task does not hold on to a dead activity or try to commit into it.

The static showSignatureFragment stays with its signature, and the queued task goes through it. In onCreate I leave the check for the extra exactly as it stands and branch on savedInstanceState inside it. The branch without the extra still adds the fragment only when savedInstanceState is null, so an ordinary opening gives the same result as before.

In onResume the overdue check comes after super.onResume, when the FragmentManager accepts commits again, and it is governed by the flag and not merely by an empty container. That distinction matters on first launch: onResume also runs before the entrance has finished, and a plain emptiness check there would add the fragment too early and defeat the deferral.

Tests should pin down the count of fragments in the container. With the extra and no animation it should be zero at first and one after the timeout. With the extra and a recreation before the end it should be one right after the new onCreate, and with a recreation after the end it should still be one, also after back is pressed. An end callback delivered while stopped should not throw, and the count should be one after resuming. Back pressed during the entrance should leave it at zero, and an opening without the extra should give one at once.

@@ -1,7 +1,9 @@
 /*
  * Hosts a TicketFragment under a collapsing toolbar with a gradient header. On creation the
- * fragment is added either straight away or, when the intent carries a certain extra, only after
- * the shared-element enter transition ends, through a one-shot listener. The back arrow is tinted
+ * fragment is added either straight away or, when the intent carries a certain extra, only once
+ * the shared-element enter transition ends, is cancelled or fails to start in time. A fragment
+ * that falls due while the activity state is saved waits for the next resume, and a recreated
+ * activity adds it at once if it is still missing. The back arrow is tinted
  * for the header on each resume and restyled again on back press, just before the activity
  * finishes with its return transition.
  */
@@ -33,9 +35,21 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.fragment.app.FragmentManager;
 
 public class DigitalSignActivity extends BaseActivity {
+    // How long the fragment waits for the enter transition to start before it is added anyway.
+    private static final long TRANSITION_START_TIMEOUT_MS = 1000L;
+
     private ProcessListBinding binding;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showSignatureTask = () -> showSignatureFragment(this);
+    private final Transition.TransitionListener enterTransitionListener = new EnterTransitionListener();
+    private Transition enterTransition;
+
+    // True when the fragment fell due while the activity state was saved; onResume then adds it.
+    private boolean signatureFragmentOverdue;
     
     private void setupCollapsingToolbar() {
         String titleLabel = LanguageManager.translate(StringDecoder.decode(-9120342333895357072L));
@@ -60,20 +74,83 @@
     }
 
     /**
-     * Static entry point the transition listener uses to reach the private commit method.
+     * Static entry point the deferred task uses to reach the private commit method.
      */
     static void showSignatureFragment(DigitalSignActivity digitalSignActivity) {
         digitalSignActivity.commitSignatureFragment();
     }
 
     private void commitSignatureFragment() {
+        // Whatever triggered this call, the other triggers are no longer needed.
+        cancelDeferredSignatureFragment();
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int containerId = this.binding.fragmentContainer.getId();
+        // The transaction below uses add, not replace, so a filled container is left alone.
+        if (fragmentManager.findFragmentById(containerId) != null) {
+            return;
+        }
+        if (fragmentManager.isStateSaved()) {
+            // A commit would throw now, so it is left to the next resume.
+            this.signatureFragmentOverdue = true;
+            return;
+        }
+
         TicketFragment ticketFragment = TicketFragment.newInstance();
-        // This uses add, not replace, so each call puts another fragment in the container; the
-        // callers guard against adding a second one.
-        getSupportFragmentManager()
+        fragmentManager
             .beginTransaction()
-            .add(this.binding.fragmentContainer.getId(), ticketFragment)
+            .add(containerId, ticketFragment)
             .commit();
+    }
+
+    /**
+     * Holds the fragment back until the shared-element enter transition is over. The timeout
+     * covers a transition that never starts and so never calls the listener.
+     */
+    private void deferSignatureFragment() {
+        this.enterTransition = getWindow().getSharedElementEnterTransition();
+        if (this.enterTransition == null) {
+            commitSignatureFragment();
+            return;
+        }
+        this.enterTransition.addListener(this.enterTransitionListener);
+        this.mainHandler.postDelayed(this.showSignatureTask, TRANSITION_START_TIMEOUT_MS);
+    }
+
+    private void cancelDeferredSignatureFragment() {
+        this.mainHandler.removeCallbacks(this.showSignatureTask);
+        if (this.enterTransition != null) {
+            this.enterTransition.removeListener(this.enterTransitionListener);
+        }
+        this.signatureFragmentOverdue = false;
+    }
+
+    private class EnterTransitionListener implements Transition.TransitionListener {
+        private void showSignatureFragmentLater() {
+            // Posting to the main looper moves the commit out of the transition callback. Any
+            // task already queued is replaced, so only one run is pending.
+            mainHandler.removeCallbacks(showSignatureTask);
+            mainHandler.postDelayed(showSignatureTask, 1L);
+        }
+
+        public void onTransitionStart(Transition transition) {
+            // The transition is running, so its end or cancellation takes over from the timeout.
+            mainHandler.removeCallbacks(showSignatureTask);
+        }
+
+        public void onTransitionEnd(Transition transition) {
+            showSignatureFragmentLater();
+        }
+
+        public void onTransitionCancel(Transition transition) {
+            showSignatureFragmentLater();
+        }
+
+        public void onTransitionPause(Transition transition) {
+        }
+
+        public void onTransitionResume(Transition transition) {
+        }
     }
 
     private void resetToolbar() {
@@ -106,6 +183,8 @@
 
     @Override
     public void onBackPressed() {
+        // The return transition may reuse the enter transition, so the listener has to go first.
+        cancelDeferredSignatureFragment();
         super.onBackPressed();
         // Runs after super.onBackPressed and before supportFinishAfterTransition, so the restyled
         // bar is in place when the activity finishes.
@@ -125,34 +204,16 @@
         setupCollapsingToolbar();
 
         Intent intent = getIntent();
-        // With this extra present, the fragment is added only once the shared-element enter
-        // transition has ended.
+        // With this extra present, a first start adds the fragment only once the shared-element
+        // enter transition is over.
         if (intent.hasExtra(StringDecoder.decode(-9120342269470847632L))) {
-            Transition sharedEnterTransition = getWindow().getSharedElementEnterTransition();
-            sharedEnterTransition.addListener(new Transition.TransitionListener() {
-                private void showSignatureFragmentLater() {
-                    DigitalSignActivity.showSignatureFragment(DigitalSignActivity.this);
-                }
-
-                public void onTransitionEnd(Transition transition) {
-                    // Posting to the main looper moves the commit out of the transition callback.
-                    // The listener removes itself so that the fragment is added only once.
-                    new Handler(Looper.getMainLooper()).postDelayed(()-> showSignatureFragmentLater(), 1L);
-                    sharedEnterTransition.removeListener(this);
-                }
-
-                public void onTransitionCancel(Transition transition) {
-                }
-
-                public void onTransitionPause(Transition transition) {
-                }
-
-                public void onTransitionResume(Transition transition) {
-                }
-
-                public void onTransitionStart(Transition transition) {
-                }
-            });
+            if (savedInstanceState == null) {
+                deferSignatureFragment();
+            } else {
+                // After recreation there is no entrance to wait for. This adds the fragment only
+                // if the previous instance went away before it could.
+                commitSignatureFragment();
+            }
         } else if (savedInstanceState == null) {
             // Without the extra, the fragment is added at once, but only on a first start; after
             // recreation the FragmentManager restores the one already added.
@@ -166,5 +227,15 @@
         // Re-tints the back arrow with colorOnPrimary each time the screen returns to the
         // foreground.
         tintNavigationIcon();
+        if (this.signatureFragmentOverdue) {
+            commitSignatureFragment();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A queued task must not outlive the activity.
+        cancelDeferredSignatureFragment();
+        super.onDestroy();
     }
 }
